RenritecBackStackChangedListener reports nothing until the back stack changes for the first time after it is created. If a screen is already open at that moment, for example one restored with the activity, analytics does not learn about it until the user navigates. Let callers ask, through a constructor option named `reportInitialScreen`, for the screen that is already open to be reported straight away, together with a tabs or search screen nested directly inside it. The option must be off by default, and existing two-argument constructor calls must keep working and reporting exactly as they do today.

The init block does one thing: it registers a listener on `fragmentManager` that calls `onBackStackChanged()`. The comment above that line states the consequence, namely that reporting starts with the first back-stack change and not with the fragments already present. A fragment restored with the activity, or one added without `addToBackStack` before this object exists, produces no such change afterwards. The user can therefore look at a screen for a long time while the analytics manager knows nothing about it.

The same gap exists one level down. The listener on `topFragment.childFragmentManager` calls `onChildBackStackChanged(topFragment, rootScreen)` only when the child back stack changes later. If I only ran the root report at construction, a tabs screen already sitting inside the open fragment would still be missing until something moved in the child manager. An initial report that stops at the root would describe the restored state incorrectly, so it has to include the nested screen as well.

I make this an option because reporting at construction by default would add an event for every existing user of the class and shift their statistics. The new constructor parameter `reportInitialScreen` defaults to `false`. I also put `@JvmOverloads` on the constructor: a Kotlin default value alone does not leave a two-argument constructor for Java code, and there may be Java callers. With the annotation both signatures exist, so such callers keep compiling.

For the work itself I reuse `onBackStackChanged` rather than write a second routine that finds the top fragment. It already skips player fragments and picks the root screen, and a parallel copy could drift away from those rules. It gets a parameter `withNestedScreen`, `false` by default, which the registered listener leaves alone. Only the call from the init block passes `true`. At the end of the function, after the child listener is registered, that flag leads to one direct call of `onChildBackStackChanged` with the same `topFragment` and `rootScreen`, so the nested screen lands under the root that has just been reported. I do not turn the nested report on for ordinary back-stack changes, because that would alter what existing callers send.

Take a manager that already holds one ordinary fragment, with a `TabsFragment` as its last child, and no navigation after construction. Under the present lines the init block only registers the listener, so `onBackStackChanged` runs zero times and nothing is reported. With `reportInitialScreen = true` it runs once during construction, the root screen is reported, and `onChildBackStackChanged` runs once for the nested tabs. With the option left out, the same setup still gives zero calls.

If the manager is empty, or holds only player fragments, the lookup finds no top fragment and the function returns early, so the option is harmless there and the first real navigation is reported as usual. The comment beside the lookup says that in this case "the change is ignored", which no longer fits a call made without any change, so I reword it. The header and the comment in the init block also need to mention the option.

There is a timing constraint. `childFragmentManager` throws an `IllegalStateException` for a fragment that is not attached yet, and with the option on it is read during construction. Creating the object after `super.onCreate()` is the natural place, since restored fragments are attached by then, and I put that into the parameter's documentation. One limit remains: the tab-change callback covers tabs selected later, so the tab that is already selected at construction probably gets no child screen of its own.

A test should pin down four things. Constructing with two arguments over an already open fragment makes no call on the screen manager. With the option on, the current screen is set exactly once, and a nested tabs screen is attached to that root. With the option on and no fragments, nothing is reported. Finally, a back-stack change after construction is still reported in both modes.

@@ -3,7 +3,8 @@
  * stack. On each back-stack change, the topmost non-player fragment picks a root screen, which
  * becomes the current screen. A listener on that fragment's child manager then reports nested tabs
  * or search results as children of that root. Tabs screens also register a tab-change callback,
- * which adds a child screen for each selected tab.
+ * which adds a child screen for each selected tab. If the caller asks for it, the screen already
+ * open at construction is reported the same way, along with the screen nested in it.
  */
 package ru.renritec.app.ui.activity.tabs
 
@@ -21,22 +22,36 @@
 /**
  * Класс для отслеживания переключений фрагментов и отправки соответствующих событий
  * в аналитику.
+ *
+ * По умолчанию отправка начинается с первого изменения back stack после создания объекта.
+ *
+ * @param reportInitialScreen если `true`, экран, уже открытый к моменту создания объекта,
+ * отправляется сразу, вместе с вложенным в него экраном. В этом случае объект нужно создавать,
+ * когда фрагменты уже прикреплены, например после `super.onCreate()` в Activity.
  */
-class RenritecBackStackChangedListener(
+class RenritecBackStackChangedListener @JvmOverloads constructor(
     private val fragmentManager: FragmentManager,
-    private val analyticsScreenManager: AnalyticsScreenManager
+    private val analyticsScreenManager: AnalyticsScreenManager,
+    reportInitialScreen: Boolean = false,
 ) {
 
     init {
-        // Reporting starts with the first back-stack change after construction, not with the
-        // fragments already present.
         fragmentManager.addOnBackStackChangedListener { onBackStackChanged() }
+        // Fragments already present cause no back-stack change, so without this option reporting
+        // starts with the first change after construction.
+        if (reportInitialScreen) {
+            onBackStackChanged(withNestedScreen = true)
+        }
     }
 
-    private fun onBackStackChanged() {
+    /**
+     * @param withNestedScreen also report the screen already open inside the top fragment,
+     * without waiting for a change in its child back stack.
+     */
+    private fun onBackStackChanged(withNestedScreen: Boolean = false) {
         val fragments = fragmentManager.fragments
         // Player and floating-player fragments are skipped, so the last remaining fragment is
-        // treated as the visible screen; if none remain, the change is ignored.
+        // treated as the visible screen; if none remain, nothing is reported.
         val topFragment = fragments
             .asSequence()
             .filter(::isNotPlayerFragment)
@@ -62,6 +77,11 @@
 
         // Later child back-stack changes are reported under the root screen chosen in this call.
         topFragment.childFragmentManager.addOnBackStackChangedListener {
+            onChildBackStackChanged(topFragment, rootScreen)
+        }
+
+        // The listener above does not fire for a nested fragment that is already present.
+        if (withNestedScreen) {
             onChildBackStackChanged(topFragment, rootScreen)
         }
     }
